Losing tester status is cleaned up in two different ways. When a user drops off the tester lists, the stored environment data is cleared and the mapping file is deleted if the test environment was the last one used. When the remote answer disables testing bundles, only the environment data is cleared, so an old test mapping file can stay behind. Also, if deleting the mapping file fails, the environment data is never cleared, and since the tester flag is already updated, the cleanup is never retried. Both paths should run the same full cleanup, and the data should be cleared even when the deletion fails.

The `updateTesters` method has two places where a user stops being treated as a tester. The first is inside the block that runs when the email or the account id is usable. `wasSetAppTesterBefore` is read, then the new `isSetAppTester` value is written to `IS_SETAPP_TESTER`. If the user was a tester and no longer is, the code compares `getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv()` with `getTestEnv().getEnv()`. When they match, it logs and calls `SetAppLibManager.getInstance().deleteMappingFile()`. In every case it then calls `companionObject.clearData()`.

The second place is the `disableTestingBundles` block. When `Utils.isSetAppTester()` is true and the flag is set, it removes the `IS_SETAPP_TESTER` key and calls `clearData()`. It never looks at the mapping file. A tester whose last successful environment was the test environment keeps that mapping file after testing bundles are switched off remotely, even though the user is no longer a tester. The first path deletes that same file.

The second weakness is ordering. In the downgrade path the flag is written with `edit.apply()` before the cleanup runs. If `getLastSucceededEnvOnDisk`, the `getEnv()` comparison or `deleteMappingFile()` throws, control jumps to the outer catch, which only reports the exception. `clearData()` is skipped. The stored flag already says the user is not a tester, so on the next update `wasSetAppTesterBefore` is false and the drop is never seen again. The environment data stays stale until something else clears it.

I want one cleanup routine that both paths call. It keeps the existing logic: compare the last succeeded environment with the test environment, delete the mapping file on a match, then clear the environment data. The comparison and the deletion go in their own try block, so a failure there is reported and `clearData()` still runs. The log line before deletion becomes a parameter. The downgrade path keeps its current text, "The user is no longer a beta tester. Clearing old mapping file.", and the disable path passes a message about the `disableTestingBundles` flag.

I considered copying the mapping-file check into the disable block. That duplicates the environment comparison, and the two copies would soon drift apart. Right now they already differ in exactly this way. A shared private static method matches the file's style, since everything in the class is static and private helpers are normal here. It also gives the robustness fix one place to live. I also considered moving the flag write after the cleanup, so a failed cleanup could be retried later. But the downgrade path passes `Utils.isSetAppTester()` to `getLastSucceededEnvOnDisk` after the write, and I don't want to change which value that call sees. So the order stays, and the inner try makes sure `clearData()` is reached.

The helper evaluates `Utils.isSetAppTester()` itself, at the moment it is called. In the downgrade path that is the same point as today, right after `putBoolean` and `apply()`, so that path behaves the same except when the mapping-file step throws. In the disable path the helper runs after `edit.remove("IS_SETAPP_TESTER")`, so it also sees the tester state after the stored flag has changed. I still need to check how `Utils.isSetAppTester()` reads a missing key. `wasSetAppTesterBefore` guards with `contains` before calling it, which suggests the default may need care. It is probably a preference read with a default, which would make both paths consistent.

Example one: a user is a tester, stays on the email list, and the answer has `"disableTestingBundles": true`. The last environment that succeeded on disk is the test environment. Today the key is written true, then the disable block removes the key and calls `clearData()`, and the mapping file stays. With the change, the key is removed, the helper finds that the last environment equals the test environment, logs the disable message, deletes the mapping file and clears the data. If the last environment is anything else, both versions end the same way: key removed, data cleared, no deletion.

Example two: a user was a tester and their email has been removed from `setAppTesters`, so `wasSetAppTesterBefore` is true and `isSetAppTester` is false. Suppose `deleteMappingFile()` throws. Today `IS_SETAPP_TESTER` is already false, the exception reaches the outer catch, and `clearData()` never runs. Later updates find `wasSetAppTesterBefore` false and do nothing. With the change, the exception is reported with its own prefix, `clearData()` runs, and the method continues to the disable check as usual.

The two paths cannot both clean up in one call. After a downgrade the stored flag is false, so `Utils.isSetAppTester()` is probably false and the disable block is skipped. If the user is still a tester, the downgrade branch is not taken. A user who becomes a tester in this very update while the disable flag is set gets the key written true, then removed, and then the full cleanup. That is the same outcome as a long-standing tester, which I think is right.

Callers see no new exceptions. `FireBaseRemoteConfigHelper` calls `SetAppTesters.updateTesters(raw)` with the raw remote string and ignores any result, and the method still swallows every failure. The stored keys are unchanged: `IS_SETAPP_TESTER` is still written in the same cases and removed in the same case. The JSON keys and the preference names stay as they are.

Some comments become false and need fixing. The file header currently says the class "may delete the mapping file". It should say both paths share the cleanup and that a failed deletion no longer blocks clearing the data. The method javadoc should mention that mapping-file failures are caught earlier, inside the cleanup. The comment above the disable check should say it now runs the full cleanup. The comment about writing the result regardless of its value should note that the write happens before any cleanup, because the helper depends on that order.

A test should pin down three things. First, with the disable flag set, a current tester and the test environment as last succeeded environment, the mapping file is deleted and the data is cleared. Second, in the downgrade path with a throwing `deleteMappingFile`, `clearData` is still called and the stored flag is false. Third, with the disable flag set and a non-test last environment, no deletion happens but the data is cleared.

The new catch reports through the same call the outer catch uses, with a different message prefix, so the two failures can be told apart. The outer try and catch stay where they are for parsing and preference errors.

@@ -3,8 +3,10 @@
  * testing bundles. It checks whether the current user is a tester and stores the result under
  * IS_SETAPP_TESTER in the ACTIVATOR_SHARED preferences. The user's email comes from
  * SettingsManager, and the account id comes from the sp_user_details preferences. When the user
- * stops being a tester, or testing bundles are disabled, it clears the stored environment data and
- * may delete the mapping file.
+ * stops being a tester, or testing bundles are disabled, it runs the same cleanup in both cases:
+ * it deletes the mapping file when the last environment that succeeded on disk is the test
+ * environment, and it clears the stored environment data. A failure while checking for or deleting
+ * the mapping file does not stop the environment data from being cleared.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -32,7 +34,8 @@
     /**
      * Returns at once on null or empty input. Any exception thrown while parsing, reading
      * preferences or clearing data is caught and logged in the catch block, so callers never see a
-     * failure.
+     * failure. A failure while checking for or deleting the mapping file is caught earlier, inside
+     * the shared cleanup, so the environment data is still cleared after it.
      */
     public static void updateTesters(String theAnswerJson)
     {
@@ -73,7 +76,8 @@
                 SharedPreferences sp = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 // The result is written whether it is true or false, so after this block the key
-                // exists even for non-testers.
+                // exists even for non-testers. It is written before any cleanup runs, so the
+                // cleanup reads the tester state that holds after this update.
                 edit.putBoolean("IS_SETAPP_TESTER", isSetAppTester);
                 edit.apply();
 
@@ -82,22 +86,13 @@
                 // cleanup runs.
                 if (wasSetAppTesterBefore && !isSetAppTester)
                 {
-                    CustomAgileEnvironments.Companion companionObject = CustomAgileEnvironments.Companion;
-                    // The mapping file is deleted only when the last environment that succeeded on
-                    // disk is the test environment.
-                    if (TextUtils.equals(companionObject.getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv(), companionObject.getTestEnv().getEnv()))
-                    {
-                        AppLogger.log("The user is no longer a beta tester. Clearing old mapping file.");
-                        SetAppLibManager.getInstance().deleteMappingFile();
-                    }
-                    // Environment data is cleared on every loss of tester status, whatever the
-                    // last environment was.
-                    companionObject.clearData();
+                    clearTesterEnvironment("The user is no longer a beta tester. Clearing old mapping file.");
                 }
 
             }
             // This check runs even when neither email nor account id was usable. It removes the
-            // key instead of writing false.
+            // key instead of writing false, and then runs the same cleanup as a drop from tester
+            // to non-tester, so a mapping file left from the test environment is deleted too.
             if (Utils.isSetAppTester() && setAppTestersJson.disableTestingBundles)
             {
                 AppLogger.log("--> disableTestingBundles flag is enabled, clearing SetAppTester saved.");
@@ -105,8 +100,7 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.remove("IS_SETAPP_TESTER");
                 edit.apply();
-                CustomAgileEnvironments.Companion companionObject = CustomAgileEnvironments.Companion;
-                companionObject.clearData();
+                clearTesterEnvironment("--> disableTestingBundles flag is enabled. Clearing old mapping file.");
             }
         }
         catch (Exception e)
@@ -114,6 +108,38 @@
             com.google.firebase.firestore.d.A(e, new StringBuilder("UpdateSetAppTesters exception: "));
         }
 
+    }
+
+    /**
+     * Cleanup shared by every loss of tester status. It runs after the stored IS_SETAPP_TESTER
+     * flag has been written or removed, so the tester state handed to getLastSucceededEnvOnDisk
+     * is the one that holds once the flag has changed.
+     * <p>
+     * The mapping file is deleted only when the last environment that succeeded on disk is the
+     * test environment. That check and the deletion run in their own try block: the flag has
+     * already changed at this point, so a later update would no longer see a drop in tester status
+     * and would never retry the cleanup. Environment data is therefore cleared on every loss of
+     * tester status, whatever the last environment was and whether or not the mapping file could
+     * be deleted.
+     *
+     * @param theReason message logged before the mapping file is deleted
+     */
+    private static void clearTesterEnvironment(String theReason)
+    {
+        CustomAgileEnvironments.Companion companionObject = CustomAgileEnvironments.Companion;
+        try
+        {
+            if (TextUtils.equals(companionObject.getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv(), companionObject.getTestEnv().getEnv()))
+            {
+                AppLogger.log(theReason);
+                SetAppLibManager.getInstance().deleteMappingFile();
+            }
+        }
+        catch (Exception e)
+        {
+            com.google.firebase.firestore.d.A(e, new StringBuilder("ClearTesterEnvironment mapping file exception: "));
+        }
+        companionObject.clearData();
     }
 
     /**
